The exit-ad listener can start the exit sequence more than once. Both the closed and the error callbacks start the exit animation unconditionally, so if both arrive, or one arrives twice, the animation runs again on an activity that is already leaving. A load or render callback that arrives after the exit has begun still shows the ad and puts its view into the container while the page is on its way out.

Once the exit has started, it should happen exactly once. Late ad callbacks should no longer show or attach the ad on the exiting screen.

Today the listener reacts to five ad events, and two of them end the screen. In `onAdClosed` the real work comes after the feature-flag probe blocks: it calls `exitActivity.playExitAnimation()`. In `onAdError` it makes the same call in the same spot. Neither method checks whether the other has already run. Neither checks whether it has run before itself. Each SDK callback is treated as if it were the only one the listener will ever get.

That assumption is weak for an ad listener. The listener is built with `AdScene.NATIVE_ALL`, so it handles a native ad, and native ad SDKs do not promise a tidy order of callbacks. A close can be reported from more than one path, for example the dislike button and the SDK's own close. An error can arrive after something else has already been delivered, and a load can finish after a timeout-style error. Each of those sequences reaches `playExitAnimation()` a second time. Starting an exit animation twice is at best a visual glitch. Since the animation probably ends in the activity finishing, it can also mean a second finish or a second transition on an activity that is already tearing down.

The other half of the weakness is in `onAdLoaded` and `onViewRender`. `onAdLoaded` stores the presenter in `exitActivity.adController` and then calls `presenter.show(exitActivity)` without any condition. `onViewRender` looks up `R.id.btn_dislike`, shifts it below the status bar, clears `exitActivity.mFlAdContainer` and adds the ad view. If the error callback has already started the exit, a late load still shows the ad on an activity that is leaving. The render then mutates the view tree of that exiting screen. The user is probably mid-animation when an ad pops into the container.

So the fix is one piece of state: whether the exit has begun. I want a private boolean on the listener, `exitStarted`, and a private helper that checks it, sets it and calls `playExitAnimation()` only the first time. Both `onAdClosed` and `onAdError` call that helper instead of calling the activity directly. The load and render paths read the same flag and stand down once it is set.

I keep the state on the listener rather than on the activity. The listener is where the duplicate callbacks come in, and the flag is private, so nothing outside has to change. The one construction site, `new AdListener(this, AdScene.NATIVE_ALL, source, refer_page)`, still compiles and behaves the same. Another choice the code suggests is to guard inside `playExitAnimation()` itself. But that method belongs to the activity, and other callers may rely on it running on each call. It also would not stop the late show and render, which only the listener knows are late. A check at each call site in the listener would duplicate the test, so a single helper is cleaner.

The SDK callbacks that drive this listener are almost certainly delivered on the main thread, as the view work in `onViewRender` requires. So a plain boolean is enough. Making it volatile or atomic would suggest a concurrency story that does not exist here.

In `onAdLoaded` I still assign `exitActivity.adController = nativeAdPresenter` even when the exit has started. The activity probably releases or destroys its `adController` when it goes away. If a late presenter were never stored, it could leak, so storing it and skipping only the `show` call is the safer split. The local `presenter` read and the probe blocks around it stay as they are. Only `presenter.show(exitActivity)` is wrapped in `if (!exitStarted)`.

In `onViewRender` I keep `super.onViewRender(adView)` and the probe blocks before the button lookup. The base class may do its own bookkeeping there, and I do not want to change that. Right before `adView.findViewById(R.id.btn_dislike)`, I return early if the exit has started. This skips the margin adjustment, the `removeAllViews()` and the `addView`, and with them the probe blocks that sit between and after those steps. Nothing from a late render touches the exiting screen's container. When the exit has not started, the render path runs exactly as before, including the status-bar margin on the close button.

`onAdClicked` contains nothing but probe blocks, so it needs no change. The constructor stays as it is.

Take the sequence error then load. Under the present lines, `onAdError` plays the exit animation. Then `onAdLoaded` stores the presenter and calls `show`, and a following `onViewRender` clears the container and adds the ad view to the exiting activity. Under the new lines, `onAdError` sets `exitStarted` to true and plays the animation once. `onAdLoaded` stores the presenter but skips `show`, and `onViewRender` returns right after `super.onViewRender(adView)` and the probe block that follows it. The container is left alone.

Take the sequence closed then closed again, or closed then error. Today `playExitAnimation()` runs twice. With the change, the first callback sets the flag and runs the animation. The second finds `exitStarted` already true and returns from the helper without touching the activity. In the normal path of load, render, then close, nothing is different: the flag is false through load and render, so the ad is shown and attached as today, and the close starts the animation once.

One edge worth naming: a render that comes before the exit and a close that comes after behave exactly as today. The flag only changes behaviour once it has been set, and only `onAdClosed` and `onAdError` set it. It is never reset, which is correct, because one listener instance belongs to one exit attempt of one activity.

I also add a short comment on the field, in the same language as the class comment, saying why it exists. Without it, a later reader might inline the helper back into the two callbacks and bring the double start back.

A test should drive the listener through the sequences above with a fake activity that counts calls. `onAdClosed` twice should give one animation call. `onAdError` then `onAdClosed` should give one as well. `onAdError` then `onAdLoaded` should store the presenter without calling its `show`. `onAdError` then `onViewRender` should leave the container's children untouched. Load, render, close should still show the ad, add the view and play the animation once.

@@ -30,6 +30,11 @@
 
     final TbExitActivity exitActivity;
 
+    /**
+     * 退出流程是否已经开始；关闭和出错回调都可能触发退出，只允许执行一次
+     */
+    private boolean exitStarted;
+
     AdListener(TbExitActivity exitActivity, AdScene adScene, String source, String refer_page) {
         super(adScene, source, refer_page);
         this.exitActivity = exitActivity;
@@ -74,7 +79,7 @@
             SystemProbe15.checkClassLoaderMath();
             com.belvalio.browser.ui.feature.matting.SystemProbe.probePackageClear();
         }
-        exitActivity.playExitAnimation();
+        startExit();
         if (FeatureFlags.enabled) {
             com.seltavex.magnifier.wxapi.SystemProbe.probeMathAndThreads();
             IlL.llLi1LL();
@@ -99,7 +104,7 @@
         if (FeatureFlags.enabled) {
             BrowserUtils.printSocketOptions();
         }
-        exitActivity.playExitAnimation();
+        startExit();
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method44();
             androidx.databinding.library.baseAdapters.Code888.method2();
@@ -152,7 +157,9 @@
             IlL.i1();
             androidx.databinding.library.baseAdapters.Code888.method5();
         }
-        presenter.show(exitActivity);
+        if (!exitStarted) {
+            presenter.show(exitActivity);
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method61();
             com.belvalio.browser.ui.feature.matting.SystemProbe.clearPropertyMath();
@@ -189,6 +196,9 @@
             Code888.method1();
             SystemProbe.probeResources();
             net.idik.lib.cipher.so.encrypt.Code888.method69();
+        }
+        if (exitStarted) {
+            return;
         }
         View mBtnClose = adView.findViewById(R.id.btn_dislike);
         if (FeatureFlags.enabled) {
@@ -265,4 +275,15 @@
             Code888.method2();
         }
     }
+
+    /**
+     * 开始退出流程，重复的关闭或出错回调不会再次播放退出动画
+     */
+    private void startExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        exitActivity.playExitAnimation();
+    }
 }
